In the heart-rate zone pie, the "not in zone" slice is meant to come after all the real zones, with the others running from largest share to smallest. When much of a session falls outside the zones, that slice can still end up ahead of smaller ones. It should always come last, and zones with equal shares should keep their zone order, so the pie reads the same way for every session.

The comparator passed to `Collections.sort` in front of `pieChartView.setSlices(pies)` returns 1 when `lhs` is the TooLow slice or has the smaller share, and -1 in every other case. The intent is clear: TooLow goes to the back, the rest run from largest to smallest. But TooLow is only recognised when it arrives as `lhs`. When it arrives as `rhs`, only the percentages decide, and a big TooLow share beats a small zone.

Take TooLow at 0.50 and Easy at 0.30. Comparing TooLow with Easy gives 1, so TooLow is later. Comparing Easy with TooLow also gives 1, because 0.30 < 0.50, so now Easy is later. Each claims to belong behind the other, and the outcome depends on which way round the sort asks. TooLow is the first entry of `ids`, and `pies` is probably filled in that order. A sort that hands the later element over as `lhs` therefore asks the bad question and leaves TooLow in front. If TooLow is only 0.10, Easy against TooLow gives -1 and all is well, so the fault only shows in sessions where some zone has a smaller share than TooLow.

Ties have a similar flaw. Two zones at 0.20 each give -1 in both directions, so each claims to come first. I want 0 there: `Collections.sort` is stable, so equal slices keep the order in which they were added. Shares are whole percentages divided by 100, so ties are quite ordinary, notably several zones at 0. This does mean that tied zones can swap places compared with today, which is a visible but intended change. Six or so slices are probably too few for the sort to throw over a broken contract, so the symptom is a wrong order, not a crash.

I settle the TooLow question first and symmetrically: if exactly one side is TooLow, that side is the greater one, whatever the shares are. Only otherwise do the percentages count, giving 1, -1 or 0. For the first example that yields 1 and -1, and for the tied pair 0 both ways. Taking TooLow out of the list before sorting and appending it afterwards would also work, but it needs extra list handling, while the ordering rule itself is what is wrong. The rule depends on nothing in the fragment instance, so I keep it as a private constant beside the zone arrays, where its documentation can state the whole order.

The percentage rows are filled by position before the sort, so they are unaffected. A test should pin down the slices handed to the pie view: TooLow with the largest share still comes last, TooLow with a small share does too, the remaining zones descend, and two zones with equal shares stay in zone order. Checking the comparison in both argument orders is worthwhile, since one direction alone already looks right today.

@@ -35,6 +35,26 @@
 
     protected final static int[] names = { R.string.not_in_zone, R.string.heart_rate_zone_easy, R.string.heart_rate_zone_fatburning, R.string.heart_rate_zone_aerobic, R.string.heart_rate_zone_anaerobic, R.string.heart_rate_zone_redline };
     protected final static int[] colors = { R.color.grey, R.color.heart_rate_zone_easy, R.color.heart_rate_zone_fatburning, R.color.heart_rate_zone_aerobic, R.color.heart_rate_zone_anaerobic, R.color.heart_rate_zone_redline };
+
+    /**
+     * Orders slices by share, largest first, with the TooLow slice last whatever its share. Equal
+     * shares compare as 0, so a stable sort keeps them in the order they were added.
+     */
+    private final static Comparator<PieSlice> SLICE_ORDER = new Comparator<PieSlice>() {
+        @Override
+        public int compare(PieSlice lhs, PieSlice rhs)
+        {
+            final boolean lhsTooLow = lhs.id == HeartRateZoneStatistics.HrZone.TooLow.getCode();
+            final boolean rhsTooLow = rhs.id == HeartRateZoneStatistics.HrZone.TooLow.getCode();
+            if (lhsTooLow != rhsTooLow) {
+                return lhsTooLow ? 1 : -1;
+            }
+            if (lhs.percentage < rhs.percentage) {
+                return 1;
+            }
+            return lhs.percentage > rhs.percentage ? -1 : 0;
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -142,20 +162,7 @@
             percentageViews[i].setValues(ids[i], String.valueOf(dat[i]) + "%", labelsFrom.get(i), null);
         }
 
-        Collections.sort(pies, new Comparator<PieSlice>() {
-            @Override
-            public int compare(PieSlice lhs, PieSlice rhs)
-            {
-                // Treats lhs as greater whenever it is the TooLow slice or has the smaller share,
-                // so larger slices sort ahead. Equal shares return -1.
-                if (lhs.id == HeartRateZoneStatistics.HrZone.TooLow.getCode() || lhs.percentage < rhs.percentage) {
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(pies, SLICE_ORDER);
         pieChartView.setSlices(pies);
 
         if (!sessionData.heartrateTrace.isEmpty()) {
